When a bin function call to the COM object goes wrong, nothing in the process says which member was called, with which arguments, or what came back. A count of 0 is also ambiguous, because it is the starting value and stays in place if no result is written.

We want to be able to switch on diagnostics for all four members that show completed calls with their results, and calls failing with an I/O exception with their arguments and the exception. Results and exceptions must stay as they are today, and nothing new should appear at default logging levels.

Each of the four members does the same thing today: it builds its argument array, hands it to vtblInvoke with a name and a slot number, and either returns p[0] or returns nothing. Nothing is recorded on either path. If the call throws, the exception travels to the caller without the value of pixval or bin. If the call completes but leaves something odd behind, there is no trace of it at all.

The most awkward case is getNumBins. Its holder starts as {0}, and the comment above it already says that 0 is returned unless the call writes p[0]. A returned 0 can therefore mean an empty bin function or a result that never arrived. I cannot tell the two apart from the int array, and I do not want to change the starting value, since that would change what callers receive. What I can do is have the diagnostic spell out the ambiguity, so that someone reading a log does not take the 0 at face value.

I use java.util.logging because it is in the standard library and brings no new dependency into a class that so far needs only the interop package and a few java.io and java.net types. The logger is named after the class, so it can be enabled for this proxy alone. That matters because IRasterColormap2Proxy names this class as the proxy for its ppBinFunction parameter, so instances probably reach application code without that code ever constructing one, and a switch by logger name still works there.

For levels, I put failures at FINE and completed calls at FINER. Someone hunting an error can turn on FINE and see only the failing calls, while FINER gives the full trace. Neither level passes the default INFO threshold, so an unconfigured program prints nothing new. I consider WARNING for failures and reject it: the exception still goes to the caller, who may well handle it, and a warning for every handled exception would be noise that the program does not produce today.

On the failure path I catch IOException, log it and throw the same object again. I do not wrap it, because a wrapper would alter the type or message that callers may depend on. The methods declare both IOException and AutomationException. AutomationException is probably itself an IOException, and that should be confirmed, because otherwise it would pass through unlogged, though still unchanged. Unchecked exceptions also go past the catch as they do now; catching everything would widen the job for cases that normally arrive with a useful stack trace anyway.

Take valueToIndex with pixval 12.5 and a call that sets p to {4}. Under the present lines the method returns 4 and leaves no trace. Under the new lines it still returns 4, and at FINER the log holds "valueToIndex(12.5) returned 4". If the same call throws an IOException, the caller today gets only that exception; afterwards it gets the identical exception, and at FINE the log holds "valueToIndex(12.5) failed in slot 4" with the exception attached. For getNumBins with an unwritten holder, the return value is 0 before and after, and the FINER record reads "getNumBins() returned 0 (no bins, or no result written)". I leave the remark out of valueToIndex, where 0 may well be an ordinary index and the remark would mislead.

The two void members need a different kind of record, since their results live in arrays that belong to the caller. After invert completes I log the contents of upper and lower, and after title the contents of its array. I word these as "completed" rather than "wrote", because the proxy cannot know whether the call actually touched the elements. Arrays.toString accepts a null array and prints null, so a caller who passes null for upper gets the same outcome from vtblInvoke as before, and if that outcome is an IOException the log shows "upper null" next to it. An empty array shows as [], which is just as telling. Because the record is built after the failure, it shows the arrays as they stand at that moment, possibly partly written, and the helper's comment should say so.

Cost deserves some care, as valueToIndex is the sort of method that is probably called once per pixel value. Building a string on every call would be wasteful when nobody is listening, so each completed-call record sits behind an isLoggable check, and the ordinary path pays only for that check. On the failure path I let the argument string be built before the level is tested, since an exception is already far more expensive than a short concatenation.

The failure record has the same form for all four members, so one small helper builds it from the member name, slot, arguments and exception. It uses logp with the member name as the source method; otherwise the log would probably attribute every failure to the helper. The completed-call records differ from member to member, so they stay inline where the values are at hand. Passing the messages without parameters also means that a title containing braces is printed as it is and not treated as a format.

The class is Serializable, which limits how I add things. If it relies on the default serialVersionUID, a new non-private field or method would change that value and break streams written earlier. Private static fields and private methods do not enter that computation, so the logger and the helper are both private, and the comment on the logger records the reason for whoever is tempted to widen them. Being static, the logger is also not part of the serialized state.

A test should attach a handler to the logger with its level opened up, and drive the proxy with a vtblInvoke that the test controls, probably through a subclass if that method can be overridden. It should pin down that valueToIndex still returns 4 for a holder set to 4, that a thrown IOException reaches the caller as the same instance, and that one FINE record carries it along with the argument. It should also check the remark on a zero count, and its absence for a count such as 16.

Two further cases are worth holding down. With the logger at INFO, neither a completed nor a failed call should produce a record. And invert given null for upper must not fail inside the logging itself, whichever way the call ends. The header comment also gains a short account of the two levels, since that is where a reader looks first to learn how these methods behave.

@@ -3,7 +3,9 @@
  * registers four members under that interface's id. Each method sends its member name, a slot
  * number from 3 to 6 in registration order, and its arguments in one Object array. getNumBins and
  * valueToIndex read their int result from a one-element array. invert and title return nothing and
- * rely on the caller's arrays being written by the call.
+ * rely on the caller's arrays being written by the call. Each method logs a completed call at
+ * FINER with its results; a call that throws an IOException is logged at FINE with its arguments,
+ * and the same exception then goes on to the caller.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IBinFunctionProxy extends Dispatch implements IBinFunction, Serializable {
   public static final Class targetClass = IBinFunction.class;
@@ -25,6 +30,11 @@
    */
   public boolean noncastable = true;
   static final int ZERO = 0;
+  /**
+   * Takes failed calls at FINE and completed ones at FINER. Private, like logFailedCall, so that
+   * the default serialVersionUID of this class stays as it is.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IBinFunctionProxy.class.getName());
 
   /**
    * Registers the COM interface description of this proxy's members.
@@ -89,7 +99,17 @@
   public int getNumBins() throws IOException,AutomationException {
     // Starts at 0, which is returned unless the call writes p[0].
     int[] p = {0};
-    vtblInvoke("getNumBins", 3, new Object[]{p});
+    try {
+      vtblInvoke("getNumBins", 3, new Object[]{p});
+    } catch (IOException e) {
+      logFailedCall("getNumBins", 3, "", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // The value alone cannot show whether a 0 was written or is still the starting value.
+      String remark = p[0] == 0 ? " (no bins, or no result written)" : "";
+      LOGGER.finer("getNumBins() returned " + p[0] + remark);
+    }
     return p[0];
   }
 
@@ -97,7 +117,15 @@
     int[] p = {0};
     // The double is boxed because the array holds objects; the bin number returns through p[0], so
     // a call that sets p to {4} makes this return 4.
-    vtblInvoke("valueToIndex", 4, new Object[]{new Double(pixval), p});
+    try {
+      vtblInvoke("valueToIndex", 4, new Object[]{new Double(pixval), p});
+    } catch (IOException e) {
+      logFailedCall("valueToIndex", 4, String.valueOf(pixval), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("valueToIndex(" + pixval + ") returned " + p[0]);
+    }
     return p[0];
   }
 
@@ -105,12 +133,41 @@
     Object[] result = {null};
     // bin is boxed, and the caller's upper and lower arrays are passed themselves, so the call's
     // writes to them are what the caller reads after this returns.
-    vtblInvoke("invert", 5, new Object[]{new Integer(bin), upper, lower, result});
+    try {
+      vtblInvoke("invert", 5, new Object[]{new Integer(bin), upper, lower, result});
+    } catch (IOException e) {
+      logFailedCall("invert", 5,
+        bin + ", upper " + Arrays.toString(upper) + ", lower " + Arrays.toString(lower), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("invert(" + bin + ") completed, upper " + Arrays.toString(upper)
+        + ", lower " + Arrays.toString(lower));
+    }
   }
 
   public void title(String[] title) throws IOException,AutomationException {
     Object[] result = {null};
     // The caller's String array is passed directly and is the only way the title gets back.
-    vtblInvoke("title", 6, new Object[]{title, result});
+    try {
+      vtblInvoke("title", 6, new Object[]{title, result});
+    } catch (IOException e) {
+      logFailedCall("title", 6, Arrays.toString(title), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("title() completed, title " + Arrays.toString(title));
+    }
+  }
+
+  /**
+   * Logs a failed call under the member's own name. Array arguments appear as they stand after
+   * the failure, so they may be partly written.
+   */
+  private static void logFailedCall(String member, int slot, String arguments, IOException e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, IBinFunctionProxy.class.getName(), member,
+        member + "(" + arguments + ") failed in slot " + slot, e);
+    }
   }
 }
